Building the consent component always sets up synchronisation of consent with the server, and the code that builds the component has no say in it. Builds or tests that should handle consent purely on the device still get the sync settings, request manager, logger and manager. Please make it possible to choose, at the point where the component is built, that no synchronisation is set up at all. Synchronisation must stay on unless it is turned off explicitly, so existing construction code keeps compiling and behaves as before. Comments describing who shares what should stay accurate.

The component is assembled in its property initializers, and the sync part is no exception. Today `syncSettings`, `syncRequestManager`, `syncManagerLogger` and `syncManager` are four unconditional properties. As soon as someone constructs `ConsentComponent`, all four objects exist, and the constructor, whose last parameter is `deviceInfo`, accepts nothing that could prevent it.

What makes this awkward is that `syncManager` is private. Outside code cannot reach it through the component, so it cannot stop it there either. The manager receives `sessionTracker`, `consentManager` and `appliesProvider`, so it probably subscribes to them while it is being constructed and works on its own from then on. If that is right, the only reliable moment to decide against synchronisation is before `SyncManagerImpl` is called, and this class is the place that calls it.

I therefore want a constructor option, a Boolean named `syncEnabled` that defaults to true. `Consent` holds the component in a private property and builds it with a direct `ConsentComponent(` call. Putting the new parameter last, after `deviceInfo`, with a default means that such a call compiles unchanged whether it passes its arguments by position or by name, and it still gets a sync manager.

One alternative is to build the sync manager always and hand the flag to it, so that it ignores events when it is off. That would require a change to `SyncManagerImpl`, and it would still create a request manager and a logger that have no work to do. Leaving the objects out is simpler to reason about, because an object that does not exist cannot send anything.

Another alternative is to make the value a `lazy` property. That does not fit here. Nothing outside the class can read the private property, so a lazy sync manager would never be built unless something inside the class touched it deliberately. Synchronisation would silently stop for everyone, which is the opposite of keeping the current default.

I also considered keeping the four properties and making each one nullable. That spreads one decision over four conditions, and the `SyncManagerImpl` call would then need non-null assertions or checks for arguments that are always present together. A single `if (syncEnabled)` around the whole group expresses the real rule: either all four objects exist or none does.

So the settings, the request manager and the logger become local values inside the true branch, and the branch ends with the `SyncManagerImpl` call. The else branch yields null, and `syncManager` gets the type `SyncManager?`. I keep `syncManager` as a property rather than a bare statement, because the component should go on holding a reference to the manager for as long as the component itself lives. The three helpers are passed to the manager, so they do not need fields of their own.

Take a construction that does not mention the option. Under the present lines the component reads `consentSettingsRouter.syncSettings`, creates `SyncRequestManagerImpl` and `SyncManagerLoggerImpl`, and then creates `SyncManagerImpl`. Under the new lines `syncEnabled` is true, the branch runs, and the same four steps happen in the same order with the same arguments. The logger's info set still has its six providers, including `regionSourceProvider`.

Now take a construction with `syncEnabled = false`. Under the present lines this does not compile, because there is no such parameter, and the nearest available call builds all four objects. Under the new lines the condition fails, `syncManager` is null, the router's `syncSettings` is not read here, and neither the request manager nor the logger is created. No other initializer depends on the flag, so the rest of the component is assembled in the same way for both values.

Initialization order matters in this class, so I check that the branch does not disturb it. The new `syncManager` property takes the place of the old group, directly after the consent manager, which it needs as an argument. The branch is part of a property initializer, so it can read constructor parameters such as `context`, `analytics` and `syncEnabled` directly. A separate member function would have to receive all of them as arguments, because plain constructor parameters are not in scope there.

Saved data needs some thought as well. Turning the option off does not erase anything, because the code simply does not ask the router for the sync settings. If a later construction leaves the option on, it reads `syncSettings` in the same way as today. I deliberately do not clear stored sync state, since this option is about whether the machinery is built and not about resetting it.

Several comments would become false or incomplete, so they have to change too. The file header says that the sync manager is always built and always receives `appliesProvider`. The comment on `gson` says that the instance goes to the sync request manager, and the comment on `latProvider` lists the sync manager among its users. Each of them should state that this holds only when sync is enabled. The parameter itself deserves a short KDoc, so that a reader of the constructor learns what false leaves out.

A test should pin down both sides of the option. With the argument omitted, the sync manager must be present, which protects the default. With `syncEnabled = false`, it must be absent, while `consentManager`, `latProvider` and `appliesProvider` are still available. Because `syncManager` is private, the test has to read it reflectively or watch the fakes it passes in. It should not assert that the fake `connectionManager` is never used, because `ConsentManagerImpl` receives that object as well.

The option alone does not let an application switch synchronisation off, because the class is internal and the decision rests with the code that constructs it. Passing the choice on from the public entry point is probably the next step, and how it should be offered there is a separate question. This change is useful without it, since code in the same module, including tests, can already build a component that works without synchronisation.

@@ -2,11 +2,12 @@
  * Builds the consent subsystem by hand. It first creates one shared Gson and calendar and a
  * settings router that supplies each feature's settings. From these it builds the lat and applies
  * providers, the vendor and ads partner lists, the easy, GDPR and CCPA managers, and finally the
- * analytics component, loggers, consent manager and sync manager. Kotlin runs property
- * initializers and the init block from top to bottom, so each property may use only what is
- * declared above it. Instances are shared rather than copied: appliesProvider reaches the vendor
- * list, all three agreement managers, the consent manager and the sync manager, and
- * calendarProvider is shared by the three agreement managers.
+ * analytics component, loggers, consent manager and sync manager. The sync manager and the parts
+ * only it needs are left out when syncEnabled is false. Kotlin runs property initializers and the
+ * init block from top to bottom, so each property may use only what is declared above it. Instances
+ * are shared rather than copied: appliesProvider reaches the vendor list, all three agreement
+ * managers, the consent manager and, when it is built, the sync manager, and calendarProvider is
+ * shared by the three agreement managers.
  */
 package com.lorrafen.consent2.di
 
@@ -79,6 +80,11 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param syncEnabled whether to build the sync manager, together with its settings, request
+ * manager and logger. When it is false, none of them is created, and everything else in the
+ * component is set up in the same way.
+ */
 internal class ConsentComponent(
     context: Context,
     consent: Consent,
@@ -89,14 +95,15 @@
     sessionTracker: SessionTracker,
     analytics: Analytics,
     abTestApi: AbTestApi,
-    deviceInfo: DeviceInfo
+    deviceInfo: DeviceInfo,
+    syncEnabled: Boolean = true
 ) {
 
     private val calendarProvider: CalendarProvider = CalendarProviderImpl()
     /**
      * serializeNulls makes null fields appear as explicit JSON nulls instead of being omitted. The
-     * same instance is handed to both the settings router and the sync request manager, so both
-     * use this setting.
+     * same instance is handed to the settings router and, when sync is enabled, to the sync request
+     * manager, so both use this setting.
      */
     private val gson: Gson =
         GsonBuilder().serializeNulls().create()
@@ -120,8 +127,8 @@
     private val latSettings: LatSettings =
         consentSettingsRouter.latSettings
     /**
-     * Public, and the same instance is reused by the GDPR manager, the consent manager, the sync
-     * manager and the analytics component.
+     * Public, and the same instance is reused by the GDPR manager, the consent manager, the
+     * analytics component and, when sync is enabled, the sync manager.
      */
     val latProvider: LatProvider =
         LatProviderImpl(applicationTracker, latSettings, identification)
@@ -262,44 +269,47 @@
             connectionManager = connectionManager
         )
 
-    private val syncSettings: SyncSettings =
-        consentSettingsRouter.syncSettings
-    private val syncRequestManager: SyncRequestManager =
-        SyncRequestManagerImpl(context, connectionManager, gson)
-    /**
-     * This is a separate CommonInfoProvider from the consent logger's. Its set has six providers,
-     * because it also includes regionSourceProvider.
-     */
-    private val syncManagerLogger: SyncManagerLogger =
-        SyncManagerLoggerImpl(
-            analytics = analytics,
-            consentInfoProvider = CommonInfoProvider(
-                providers = setOf(
-                    analyticsComponent.latStateProvider,
-                    analyticsComponent.regionStateProvider,
-                    analyticsComponent.regionSourceProvider,
-                    analyticsComponent.easyConsentStateProvider,
-                    analyticsComponent.gdprConsentStateProvider,
-                    analyticsComponent.ccpaConsentStateProvider,
+    /**
+     * Null when syncEnabled is false. The settings, request manager and logger are local to the
+     * branch, because only the sync manager uses them. This takes consentManager, so it has to be
+     * declared after it.
+     */
+    private val syncManager: SyncManager? =
+        if (syncEnabled) {
+            val syncSettings: SyncSettings =
+                consentSettingsRouter.syncSettings
+            val syncRequestManager: SyncRequestManager =
+                SyncRequestManagerImpl(context, connectionManager, gson)
+            // This is a separate CommonInfoProvider from the consent logger's. Its set has six
+            // providers, because it also includes regionSourceProvider.
+            val syncManagerLogger: SyncManagerLogger =
+                SyncManagerLoggerImpl(
+                    analytics = analytics,
+                    consentInfoProvider = CommonInfoProvider(
+                        providers = setOf(
+                            analyticsComponent.latStateProvider,
+                            analyticsComponent.regionStateProvider,
+                            analyticsComponent.regionSourceProvider,
+                            analyticsComponent.easyConsentStateProvider,
+                            analyticsComponent.gdprConsentStateProvider,
+                            analyticsComponent.ccpaConsentStateProvider,
+                        )
+                    ),
                 )
-            ),
-        )
-    /**
-     * This takes consentManager, so it has to be declared after it, and it reuses the Gson-backed
-     * sync request manager built above.
-     */
-    private val syncManager: SyncManager =
-        SyncManagerImpl(
-            settings = syncSettings,
-            latProvider = latProvider,
-            appliesProvider = appliesProvider,
-            consentManager = consentManager,
-            sessionTracker = sessionTracker,
-            identification = identification,
-            deviceInfo = deviceInfo,
-            requestManager = syncRequestManager,
-            logger = syncManagerLogger
-        )
+            SyncManagerImpl(
+                settings = syncSettings,
+                latProvider = latProvider,
+                appliesProvider = appliesProvider,
+                consentManager = consentManager,
+                sessionTracker = sessionTracker,
+                identification = identification,
+                deviceInfo = deviceInfo,
+                requestManager = syncRequestManager,
+                logger = syncManagerLogger
+            )
+        } else {
+            null
+        }
 
     /**
      * The two state info helpers are passed as object references without a constructor call, so
